The effects tests show that fog, tall grass and lava hit the player standing in them. They never show that a player only a few blocks away on plain, dry ground is left alone. A check that fired for everyone would still pass. Tall grass and lava should each also prove that they spare a player outside them.

The tall grass test sets the block at 0, 64, 0 to DOUBLE_PLANT, ticks once, and asserts INVISIBILITY 1 and SLOW 5 on the default player. Nothing else in that test is checked. If the grass check looked at the wrong block, or simply applied to every online player, the test would still pass. The lava test has the same gap. Every player it joins stands at 0.5, 64, 0.5 inside the lava. So its checks cover survival, Fire Protection, creative and bypass, but never a player who is not in lava at all. The fog test already has this contrast with its player at 179.9, and the storm test has it with its roofed player. The other two hazards lack it.

I follow the pattern the storm test already uses: a second player joined with join at 10.5, 64, 0.5. The storm test roofs exactly that spot at Y 67. Without a storm, a player there gets nothing in the open, so it is a neutral place. For grass, I put the extra player into the existing test next to the player in DOUBLE_PLANT. That pins down "own block" as a per-player condition. For lava, the existing test is already long, so I write a separate test. It fills 0, 64, 0 with STATIONARY_LAVA, joins a player at 10.5, moves them, and asserts they are not dead and have no potion effects.

Take a player at x 10.5 with DOUBLE_PLANT placed only at x 0. Today no assertion covers them. With the new case, after one tick, their active effects must be empty while the default player has INVISIBILITY 1 and SLOW 5. In the lava case, the player in lava at x 0 dies on move. The new player at x 10.5 must still be alive after move(dry), with an empty effect list, so not even the SLOW 4 that Fire Protection gives.

The grass comment needs to mention the new player so that it stays accurate. No production code changes. All assertions use only helpers the file already calls: join, move, server.tick, assertTrue and assertFalse.

@@ -33,11 +33,14 @@
 
 	@Test
 	public void tallGrassHidesAndSlows() {
-		// DOUBLE_PLANT in the player's own block counts as tall grass.
+		// DOUBLE_PLANT in the player's own block counts as tall grass; Alex at 10.5 stands on
+		// open ground and gets neither effect.
+		PlayerStub inTheOpen = join("Alex", 10.5, 64, 0.5);
 		world.getBlockAt(0, 64, 0).setType(Material.DOUBLE_PLANT);
 		server.tick(1);
 		assertEffect(player, INVISIBILITY, 1);
 		assertEffect(player, SLOW, 5);
+		assertTrue(inTheOpen.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -65,6 +68,17 @@
 	}
 
 	@Test
+	public void lavaSparesAPlayerOnDryGround() {
+		// Lava fills only the block at x 0; Alex moves at 10.5 on dry ground and stays alive
+		// without any effect.
+		world.getBlockAt(0, 64, 0).setType(Material.STATIONARY_LAVA);
+		PlayerStub dry = join("Alex", 10.5, 64, 0.5);
+		move(dry);
+		assertFalse(dry.isDead());
+		assertTrue(dry.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
 	public void aStormInTheOpenSlowsConfusesAndWeakensButNotUnderARoof() {
 		PlayerStub sheltered = join("Alex", 10.5, 64, 0.5);
 		// Stone at Y 67 over x 9..11 and z -1..1 roofs Alex at 10.5; the player at 0.5 stays in
